The upload status enum gives no way to tell whether a file's upload has ended. Callers compare against individual constants, so a failed or cancelled file is easy to mistake for one still in progress. A single check for "this upload is over" is wanted.

UploadStatus is a plain list of six constants: STATUS_NOT_START, STATUS_STARTED, STATUS_UPLOADING, STATUS_FINISH, STATUS_FAIL and STATUS_CANCEL. Nothing in the type says which of these end the lifecycle. The upload service checks for a finished file with `getUpdateStatus().equals(UploadFile.UploadStatus.STATUS_FINISH)`. Any caller that wants "finished, failed or cancelled" has to spell out three comparisons itself. Every such caller has to repeat that grouping and keep it in line with the enum.

I want the enum itself to answer the question, through an `isTerminal()` method on UploadStatus. It is true for STATUS_FINISH, STATUS_FAIL and STATUS_CANCEL. UploadFile gets a small `isUploadEnded()` that asks its current status. I could instead compare ordinals, for example `ordinal() >= STATUS_FINISH.ordinal()`, since the terminal constants happen to come last. But the parcel constructor already warns that ordinals carry meaning on the wire. I do not want a second piece of logic that silently depends on constant order. An explicit identity comparison keeps working if a constant is ever added or moved.

Adding a method to the enum needs a semicolon after the last constant. It does not change the constants, their order or their ordinals. writeToParcel and the parcel constructor keep exchanging exactly the same numbers, so the stored format is untouched. The status field defaults to non-null, but `setUpdateStatus` accepts null. `isUploadEnded()` therefore treats a null status as not ended rather than throwing. Existing callers that compare with `equals` keep working as they do today.

Take a file whose status is set to STATUS_CANCEL. Today the only way to see that it is done is a comparison against that exact constant. With the change, `getUpdateStatus().isTerminal()` and `isUploadEnded()` both return true. A file at STATUS_UPLOADING returns false from both, and so does a new file, still at STATUS_NOT_START. A test should walk all six constants through `isTerminal()`, cover the null case of `isUploadEnded()`, and confirm that a parcel round trip still restores the same status.

@@ -14,7 +14,15 @@
      * Upload lifecycle; a new file starts as STATUS_NOT_START.
      */
     public enum UploadStatus {
-        STATUS_NOT_START, STATUS_STARTED, STATUS_UPLOADING, STATUS_FINISH, STATUS_FAIL, STATUS_CANCEL
+        STATUS_NOT_START, STATUS_STARTED, STATUS_UPLOADING, STATUS_FINISH, STATUS_FAIL, STATUS_CANCEL;
+
+        /**
+         * Whether this status ends the upload lifecycle: the file finished, failed or was
+         * cancelled, and no further progress is expected for it.
+         */
+        public boolean isTerminal() {
+            return this == STATUS_FINISH || this == STATUS_FAIL || this == STATUS_CANCEL;
+        }
     }
 
     /**
@@ -138,6 +146,14 @@
         return updateStatus;
     }
 
+    /**
+     * Whether this file's upload has ended, successfully or not. A null status counts as not
+     * ended.
+     */
+    public boolean isUploadEnded() {
+        return updateStatus != null && updateStatus.isTerminal();
+    }
+
     public void setUpdateStatus(UploadStatus updateStatus) {
         this.updateStatus = updateStatus;
     }
